A chapter list reply carries its own volume entries plus a total record count for the whole list, so a long book can need several replies. Today each reply stands alone: every caller has to combine the replies by hand and work out how many to request. A reply should be able to take in the one that follows it, keeping entries in order and its own book details, and filling only the gaps. If the two replies name different chapter versions, the join must be refused with nothing changed. It should also tell how many pages a given page size needs, rejecting sizes below one. Existing getters must keep their results.

The response class is a plain holder for one parsed reply. It has a list of VolumnInfo entries, a set of text fields about the book, and totalRecordCount, which is kept as text and also offered as an int. The fact that a total travels beside the list, instead of being left to the size of the list, suggests that one reply can hold only part of the list. Nothing in the class acts on that, though. The total is a number to read, and the list is whatever this one reply contained.

A caller who wants the whole list therefore has to do two things outside the class. It has to turn the total into a number of requests, and it has to fuse the replies. The second is the easy one to get wrong, because a reply is more than its list: there are the author fields, the logos, the bookmark, the latest chapter and the version, and each needs a decision about which reply wins. Those decisions belong with the fields, so I want them made once, here.

I choose a method that folds the following reply into the current one, appendPage, over a separate collector type. The parser that turns this response into the SDK object takes a GetChapterListRsp, reads its getters and loops over getVolumnInfoList. If the joined result is still a GetChapterListRsp, that conversion can stay exactly as it is and simply receive a fuller object.

For the book details the rule is that the current reply keeps what it has, and the following one only fills what is null or empty. The alternative, letting the later reply overwrite, would be harmful if later pages leave out the details: a good author name would be replaced by nothing. There is one small trap in the filling rule. If the current text is an empty string and the other is null, a naive version would turn the empty string into null, and a getter that returned a harmless value would start returning null. So the helper takes the other value only when that value actually has text.

The version needs more care than the rest. The comment on getChapterVersion already speaks of callers comparing versions, so it is meant to tell one state of the list from another. If the list changes on the server between two requests, the two replies describe different lists, and gluing them together can repeat a chapter or lose one without any sign. When both replies name a version and the names differ, appendPage returns false and touches nothing. That check comes before the first assignment, so a refusal cannot leave the object half joined.

A version missing on one side is a different matter. The field is optional, and a null says nothing about a difference, so refusing there would make the join useless whenever a reply leaves the version out. I let such replies join and take over the version that is known. I compare the raw fields and use StringUtil.isNullOrEmpty for both, so null and the empty string count alike, which matches how getChapterVersion already presents a null.

I return a boolean instead of throwing on a mismatch, because a list that changes mid-download is an ordinary event and not a programming error. The caller will most likely want to start again from the first page. A page size below one is another case: it can only be a mistake in the calling code, and a size of zero would otherwise end in a bare arithmetic exception. getPageCount therefore throws an IllegalArgumentException that states the value.

The total must not be summed. It describes the whole list, so if two replies both say "25" the joined response should still say 25. The current total stays if it is numeric, and the other one is taken only when it is numeric and the current one is not. This needs the same test that getIntTotalRecordCount performs inline, so I move that condition into a small private method and let both places use it. Its meaning is the exact negation of the present condition, with the null or empty check still first, so the int getter gives 0 and parsed values in the same cases as before.

Take a total of "25" as an example. Under the present lines getIntTotalRecordCount gives 25 once the numeric check passes, and the caller has to derive the number of requests itself. Under the new lines it still gives 25, and getPageCount(10) computes 24 / 10 + 1, which is 3. For "20" it computes 19 / 10 + 1, which is 2, so an exact multiple does not produce an empty extra page. I subtract one first, not add the page size, because adding can overflow for a very large page size. A null total gives 0 pages, which also means that 0 cannot be told apart from an unknown total. The comment says so, and the raw text remains available for anyone who needs the distinction.

For the join, take a first reply with version "3" and entries A and B, and a second with version "3" and entry C. Today getVolumnInfoList on the first gives A and B, and the only ways to change that from outside are to build a list and set it or to alter the list that the getter returns. After the join it gives A, B, C, and the second reply is unchanged. If the second reply says version "4" instead, the call returns false and the first reply still holds A and B.

The joined list is a new ArrayList, not an addAll on the existing one. A list given to setVolumnInfoList can be unmodifiable or still in use by whoever passed it, and a list already fetched through the getter may be in the middle of being iterated. Copying costs a little for each page, which is nothing next to a network request. The consequence is that a list read before a join does not grow, so I state that on the getter. If neither reply has the wrapper element, the list stays null, and the parser's existing null check keeps its meaning.

One limit I accept openly: if a page boundary falls inside a volume, the joined list holds two entries for that volume, one from each page. Merging them would mean relying on what identifies a VolumnInfo and how it stores its chapters, and that is a matter for that class. Keeping the entries separate loses nothing and preserves order, and I record it on the field. Whether the chapter list screen shows a repeated volume heading in that case still has to be checked before it starts using the join.

The XML mapping must not move. No annotation, element name or field type changes, and the new methods carry no annotations, so a reply should parse into the same fields as before. Since nothing calls the new methods yet, present callers see no difference. They gain something only when they choose to request further pages.

Tests should pin down the order of entries after two joins, the refusal on differing versions with every field unchanged afterwards, and a successful join when one version is missing. They should also cover the empty string that stays empty when the other side is null, a non-numeric total replaced by a numeric one, and a null list on either or both sides. For the page count, totals of 20, 21 and 25 with a size of 10, an absent total, and a size of 0 cover the boundaries. A list set through the setter as unmodifiable is worth one case too, because it would catch someone later simplifying the copy away.

@@ -3,11 +3,14 @@
  * description, an optional Bookmark and LastestChapter, and the list of VolumnInfo entries. Most
  * getters return the parsed text unchanged. Two add fallbacks: a null chapterVersion reads as an
  * empty string, and the total record count is also offered as an int that falls back to 0.
+ * When the list arrives in several replies, appendPage joins them into one response, and
+ * getPageCount tells how many pages the total makes.
  */
 package com.obletec.sdk.migureader.model;
 
 import com.obletec.mgreadsdkbase.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -32,6 +35,11 @@
      */
     @Element(name = "Bookmark", required = false)
     private Bookmark bookmark;
+    /**
+     * Tells one state of the chapter list from another. Replies that name different versions do
+     * not belong to the same list, so appendPage refuses to join them. Null or empty means that
+     * the version is unknown.
+     */
     @Element(required = false)
     private String chapterVersion;
     @Element(required = false)
@@ -42,15 +50,53 @@
     private String smallLogo;
     @Element(required = false)
     private String supportDownloadFlag;
+    /**
+     * Total for the whole list, not for the entries of one reply. For that reason appendPage
+     * keeps one of the two totals and never adds them up.
+     */
     @Element(required = false)
     private String totalRecordCount;
     /**
      * Null when the VolumnInfoList wrapper element is absent, rather than an empty list. Each
-     * child of the wrapper becomes one VolumnInfo.
+     * child of the wrapper becomes one VolumnInfo. After appendPage the entries of all joined
+     * pages stand here in page order. A volume that is split over two pages keeps one entry from
+     * each of them.
      */
     @ElementList(name = "VolumnInfoList", required = false)
     private List<VolumnInfo> volumnInfoList;
 
+
+    /**
+     * Joins the page that follows this one onto this response. Its VolumnInfo entries go after the
+     * ones already held. Book details stay as they are here, and only those missing here are taken
+     * from nextPage. nextPage itself is not changed.
+     *
+     * @param nextPage the reply that follows this one for the same book, not null
+     * @return false, with nothing changed, if both replies name a chapterVersion and the two differ
+     */
+    public boolean appendPage(GetChapterListRsp nextPage) {
+        if (!isSameChapterVersion(nextPage)) {
+            return false;
+        }
+        authorID = firstFilled(authorID, nextPage.authorID);
+        authorName = firstFilled(authorName, nextPage.authorName);
+        bigLogo = firstFilled(bigLogo, nextPage.bigLogo);
+        chapterVersion = firstFilled(chapterVersion, nextPage.chapterVersion);
+        description = firstFilled(description, nextPage.description);
+        smallLogo = firstFilled(smallLogo, nextPage.smallLogo);
+        supportDownloadFlag = firstFilled(supportDownloadFlag, nextPage.supportDownloadFlag);
+        if (bookmark == null) {
+            bookmark = nextPage.bookmark;
+        }
+        if (lastestChapter == null) {
+            lastestChapter = nextPage.lastestChapter;
+        }
+        if (!hasNumericTotalRecordCount() && nextPage.hasNumericTotalRecordCount()) {
+            totalRecordCount = nextPage.totalRecordCount;
+        }
+        volumnInfoList = joinVolumnInfoLists(volumnInfoList, nextPage.volumnInfoList);
+        return true;
+    }
 
     public String getAuthorID() {
         return authorID;
@@ -86,7 +132,7 @@
      * passes. getTotalRecordCount returns the same field as raw text.
      */
     public int getIntTotalRecordCount() {
-        if(StringUtil.isNullOrEmpty(totalRecordCount)||!StringUtil.isNumeric(totalRecordCount)){
+        if(!hasNumericTotalRecordCount()){
             return 0;
         }
         return Integer.parseInt(totalRecordCount);
@@ -96,6 +142,21 @@
         return lastestChapter;
     }
 
+    /**
+     * Number of pages of pageSize records each that cover the whole list, the last one possibly
+     * short. It is 0 when getIntTotalRecordCount gives 0, so 0 also stands for an unknown total.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = getIntTotalRecordCount();
+        if (total < 1) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public String getSmallLogo() {
         return smallLogo;
     }
@@ -112,6 +173,10 @@
         return totalRecordCount;
     }
 
+    /**
+     * May be null, see the field. A list read before a call to appendPage does not grow with it,
+     * so read the list again once all pages are joined.
+     */
     public List<VolumnInfo> getVolumnInfoList() {
         return volumnInfoList;
     }
@@ -159,4 +224,36 @@
     public void setVolumnInfoList(List<VolumnInfo> volumnInfoList) {
         this.volumnInfoList = volumnInfoList;
     }
+
+    /** Returns own, unless it is null or empty and other has text to offer in its place. */
+    private static String firstFilled(String own, String other) {
+        if (StringUtil.isNullOrEmpty(own) && !StringUtil.isNullOrEmpty(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private boolean hasNumericTotalRecordCount() {
+        return !StringUtil.isNullOrEmpty(totalRecordCount) && StringUtil.isNumeric(totalRecordCount);
+    }
+
+    /** A version missing on either side says nothing, so it does not count as a difference. */
+    private boolean isSameChapterVersion(GetChapterListRsp other) {
+        return StringUtil.isNullOrEmpty(chapterVersion)
+                || StringUtil.isNullOrEmpty(other.chapterVersion)
+                || chapterVersion.equals(other.chapterVersion);
+    }
+
+    /** Never adds to a list it is given, since others may hold it or it may be unmodifiable. */
+    private static List<VolumnInfo> joinVolumnInfoLists(List<VolumnInfo> first, List<VolumnInfo> next) {
+        if (next == null) {
+            return first;
+        }
+        List<VolumnInfo> joined = new ArrayList<VolumnInfo>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(next);
+        return joined;
+    }
 }
